GsmRadioInfo accepts any integer for mcc, mnc, lac, cid and ta and stores it without comment. A negative mcc, a lac or cid above 16 bits, or a timing advance above 63 is kept as if it were a real GSM reading. Nothing fails until the value is formatted into a request, written to CSV or stored, and by then it is unclear which field was bad or where it came from. Out-of-range values should be rejected when they are set, with a message naming the field, the value and the allowed range. Null should still read as 0.

Today each of the five setters in GsmRadioInfo (setMcc, setMnc, setLac, setCid, setTa) follows the same pattern. If the argument is non-null it is stored, otherwise the field becomes 0. That is the only check. The class header says the null-to-0 mapping exists so the int getters never unbox null, and that part works. Any integer at all is accepted as a cell identity, though. The six-argument constructor and the copy constructor both go through these setters, so they have the same gap.

The problem is that GSM identities have fixed, well-known ranges. MCC and MNC are at most three decimal digits, so 0..999. LAC and CI are 16-bit fields, so 0..65535. Timing advance is a 6-bit value, so 0..63. A value outside these ranges is not a GSM reading. It is a parsing mistake, an unconverted "unknown" marker, or a mix-up of fields.

Once such a value is stored it travels on unnoticed. The formatter appends getLac() and getTa() straight into the request string. The CSV writer writes getLac() and getTa() as text, and the measurement table binds getMnc() into the database. The first point where anyone might notice is the server or a later reader, far from where the bad value came in.

I want the failure to happen at the moment of entry, with a message that says what is wrong. The natural place is the setters themselves, because every constructor path already goes through them. Validating in the constructors only would miss the direct setter calls that the measurement table and the CSV writer make.

I do not want five near-identical copies of the range test, so the setters will delegate to one private static helper. It takes the field name, the Integer value and the upper bound. It returns 0 for null, throws IllegalArgumentException when the value is below 0 or above the bound, and otherwise returns the value. The bounds become named constants next to the fields, so the limits can be read in one place.

I considered clamping out-of-range values, or mapping them to 0 like null. Both would keep callers quiet, but they would invent a cell identity or a timing advance that was never observed. Because equals and hashCode use exactly mcc, mnc, lac and cid, a silently changed id could make two different cells compare equal. Throwing is the honest choice.

IllegalArgumentException is the standard type for a bad argument and needs no import. The message follows the pattern "GSM <field> out of range: <value> (expected 0..<max>)".

Two examples show the difference. Today setLac(70000) stores 70000, and the formatter later emits "lac:70000". With the new lines the same call throws IllegalArgumentException with the message "GSM lac out of range: 70000 (expected 0..65535)", and the field keeps its previous value. Today setTa(64) stores 64. Afterwards it throws "GSM ta out of range: 64 (expected 0..63)". In-range and null arguments behave exactly as before: setCid(null) still gives getCid() == 0, and setMcc(262) still stores 262.

Some edge cases need attention. The six-argument constructor sets fields in order, so a bad lac throws after mcc and mnc are set. That does no harm, because the half-built object never reaches the caller. The copy constructor reads from an instance that already passed the same checks, so it cannot start throwing. The no-argument constructor writes 0 directly and is unaffected. RxLev is set through the parent class and is out of scope here.

Two places still have to be checked. The listener builds serving cells from platform values, and it probably needs to map any "unknown" markers to null before constructing a GsmRadioInfo. Rows already stored by the measurement table probably hold in-range values, but that deserves a look too.

The header comment and the setTa comment currently describe only the null mapping. I will extend both to mention the range check so they stay true. Tests should pin down four things. Each field accepts its exact bounds, 0 and the maximum. Each field rejects max+1 and -1 with IllegalArgumentException, and the message names the field and the value. Null still yields 0. The four-argument constructor with an out-of-range cid throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one GSM cell observation as a RadioInfo tagged with the GSM radio type: mcc, mnc, lac, cid
  * and ta, with signal level kept by the parent. Fields start at 0 and setters map null to 0, so
- * the int getters never unbox null. Equality and hashing use only mcc, mnc, lac and cid.
+ * the int getters never unbox null. Setters reject values outside the GSM ranges (mcc and mnc
+ * 0..999, lac and cid 0..65535, ta 0..63) with an IllegalArgumentException naming the field.
+ * Equality and hashing use only mcc, mnc, lac and cid.
  */
 package com.rensadex.xybridcommonlibrary.telephony.gsm;
 
@@ -17,6 +19,12 @@
 	private Integer mLac;
 	private Integer mCid;
 	private Integer mTa;
+
+	private static final int MAX_MCC = 999;
+	private static final int MAX_MNC = 999;
+	private static final int MAX_LAC = 65535;
+	private static final int MAX_CID = 65535;
+	private static final int MAX_TA = 63;
 	
 	public GsmRadioInfo()
 	{
@@ -75,11 +83,7 @@
 	}
 
 	public void setMcc(Integer mcc) {
-		if (mcc != null) {
-			this.mMcc = mcc;
-		}
-		else
-			this.mMcc = 0;
+		this.mMcc = checkRange("mcc", mcc, MAX_MCC);
 	}
 
 	public int getMnc() {
@@ -87,11 +91,7 @@
 	}
 
 	public void setMnc(Integer mnc) {
-		if (mnc != null) {
-			this.mMnc = mnc;
-		}
-		else
-			this.mMnc = 0;
+		this.mMnc = checkRange("mnc", mnc, MAX_MNC);
 	}
 
 	public int getLac() {
@@ -99,11 +99,7 @@
 	}
 
 	public void setLac(Integer lac) {
-		if (lac != null) {
-			this.mLac = lac;
-		}
-		else
-			this.mLac = 0;
+		this.mLac = checkRange("lac", lac, MAX_LAC);
 	}
 
 	public int getCid() {
@@ -111,11 +107,7 @@
 	}
 
 	public void setCid(Integer cid) {
-		if (cid != null) {
-			this.mCid = cid;
-		}
-		else
-			this.mCid = 0;
+		this.mCid = checkRange("cid", cid, MAX_CID);
 	}
 	
 	public int getTa() {
@@ -123,14 +115,11 @@
 	}
 
 	/**
-	 * Null maps to 0 like the id setters, so a missing ta reads as 0.
+	 * Null maps to 0 like the id setters, so a missing ta reads as 0. Values outside 0..63 are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void setTa(Integer ta) {
-		if (ta != null) {
-			this.mTa = ta;
-		}
-		else
-			this.mTa = 0;
+		this.mTa = checkRange("ta", ta, MAX_TA);
 	}
 
 	/**
@@ -158,5 +147,18 @@
 	{
 		return Objects.hash(getMcc(), getMnc(), getLac(), getCid());
 	}
+
+	/**
+	 * Maps null to 0 and rejects values outside 0..max, naming the field and the offending value
+	 * so a bad reading is caught where it enters rather than when it is sent or stored.
+	 */
+	private static int checkRange(String field, Integer value, int max) {
+		if (value == null)
+			return 0;
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("GSM " + field + " out of range: " + value
+					+ " (expected 0.." + max + ")");
+		return value;
+	}
 	
 }
